The client can only navigate the view to a locator, and always with default goto options, so a caller who wants different options cannot pass them. A caller holding a page index or a timeline position has to look up the locator first and then navigate in a second call. Let callers supply their own goto options, and let them navigate straight from a page index or a timeline position, with the same choice of options. Tell the caller which locator was used, or give null and leave the view alone when the lookup yields none. Existing navigation calls must behave as before.

The present `goTo` takes a `Locator` and nothing else. It builds `ReaderViewGotoOptions()` inside the call to `ViewOutgoingRequest.GoTo`, so the request has a slot for options but the caller has no way to fill it. The comment above the function even says that it always sends the defaults. Anyone who needs other options has to build the request and send it outside this function, which defeats the point of having it.

The second gap is about where a navigation starts. `fetchLocatorFromPageIndex` and `fetchLocatorFromPosition` turn a page index or a `PageProgressionTimelinePositionData` into a locator, but they stop there. A page slider or a "go to page" field holds one of those two values, not a locator. Each such caller therefore has to chain a lookup with `goTo`, and each has to decide separately what to do if the lookup finds nothing.

For the options, the simplest answer is a second parameter on `goTo` whose default is `ReaderViewGotoOptions()`. Kotlin evaluates a default argument at every call that omits it, so `goTo(locator)` still sends a freshly built default object, as it does today. A separate overload would give the same result but would leave two bodies to keep in step. I also prefer a parameter to a settable property on the client, because the options belong to one navigation and a property would carry them silently into the next one.

For the starting points I add `goToPageIndex` and `goToPosition`, each placed directly after the lookup it relies on. Both call the existing override and then `goTo`, so no new kind of bridge request is needed and the casts stay where they are. I give them distinct names instead of overloading `goTo`, because a bare `goTo(12)` would not say whether 12 is a page index or something else. The comment on the overrides speaks of three functions in a row, so it needs a sentence about the navigation functions that now sit between them.

The return value needs some thought. `goTo` returns the awaited reply without a cast, and I leave that alone. The two new functions return the locator they navigated to, because that is the one thing the caller does not already have, and it can be used afterwards, for example with `fetchPositionFromLocator`. They drop the reply of `goTo` itself, so a caller who needs that reply can still make the two calls separately.

When the lookup gives no locator, both functions return null and send no `GoTo` request. The alternative is to throw, but a missing locator for an index past the last page is probably an ordinary answer from the view and not a fault. The lookups have inferred return types, so it still has to be checked that the reply's `locator` is nullable. If it turns out to be non-null, the elvis operator still compiles with a warning, and the null branch is simply never taken.

Take a caller who wants page index 12 with options of their own. Under the present code they call `fetchLocatorFromPageIndex(12)` and then `goTo` with the result, and the second request carries default options whatever they intended. With the new code, `goToPageIndex(12, options)` sends `FetchLocatorFromPageIndex(12)`, then `GoTo` with the returned locator and exactly those options, and returns that locator. If the lookup answers null for 12, only the first request is sent and the result is null.

Navigating from an index or a position remains two round trips on the same `channelId`, and the second begins only after the first has been awaited. If the coroutine is cancelled during the lookup, no navigation follows. If the lookup reply has the wrong type, the cast in the override throws `ClassCastException` before `goTo` is reached, so the view is not asked to move. I do not validate the index here, since the client does not know how many pages there are and already passes the index through unchanged.

Kotlin source that calls `goTo(locator)` keeps compiling with the same result. The compiled signature of `goTo` does change, so any module built separately against this class has to be rebuilt. `SearchAgentAdapter` casts a value to this client and uses it to send a `DestroyAgent` notification, and nothing in this change touches that path.

Tests should use a fake bridge input that records requests. They should pin down that `goTo(locator)` sends default options and that supplied options reach `GoTo` unaltered. For both new functions they should check that the lookup comes before the navigation, that the fetched locator is the one sent and returned, and that a null lookup produces a null result with no `GoTo` request recorded.

@@ -3,7 +3,8 @@
  * chosen at construction. Every request goes to that channelId and is awaited as a suspend call.
  * Most methods cast the reply to their expected response type, so a mismatched reply throws
  * ClassCastException. The three overrides implement PageProgressionTimelineInteractor, and
- * bridgeInput must be assigned before any call.
+ * bridgeInput must be assigned before any call. The goTo functions start from a locator, a page
+ * index or a timeline position, and each accepts its own ReaderViewGotoOptions.
  */
 package app.bridge
 
@@ -64,13 +65,42 @@
 
     /**
      * These three overrides share one pattern: a single view request whose reply field is
-     * unwrapped and returned.
+     * unwrapped and returned. The goTo functions placed between them combine such a lookup with
+     * a navigation request.
      */
     override suspend fun fetchLocatorFromPageIndex(index: Int) =
         (bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPageIndex(index), channelId).await() as ViewIncomingResponse.FetchLocatorFromPageIndex).locator
 
+    /**
+     * Looks up the locator for the page index and navigates the view to it with the given options.
+     * Returns the locator that was used, or null if the lookup gives none, in which case no
+     * navigation request is sent.
+     */
+    suspend fun goToPageIndex(
+        index: Int,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions()
+    ): Locator? {
+        val locator = fetchLocatorFromPageIndex(index) ?: return null
+        goTo(locator, options)
+        return locator
+    }
+
     override suspend fun fetchLocatorFromPosition(positionData: PageProgressionTimelinePositionData) =
         (bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPosition(positionData), channelId).await() as ViewIncomingResponse.FetchLocatorFromPosition).locator
+
+    /**
+     * Looks up the locator for the timeline position and navigates the view to it with the given
+     * options. Returns the locator that was used, or null if the lookup gives none, in which case
+     * no navigation request is sent.
+     */
+    suspend fun goToPosition(
+        positionData: PageProgressionTimelinePositionData,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions()
+    ): Locator? {
+        val locator = fetchLocatorFromPosition(positionData) ?: return null
+        goTo(locator, options)
+        return locator
+    }
 
     override suspend fun fetchPositionFromLocator(locator: Locator) =
         (bridgeInput.sendRequest(ViewOutgoingRequest.FetchPositionFromLocator(locator), channelId).await() as ViewIncomingResponse.FetchPositionFromLocator).position
@@ -88,10 +118,14 @@
         bridgeInput.sendRequest(ViewOutgoingRequest.ScrollBy(deltaPages), channelId).await() as ViewIncomingResponse.ScrollBy
 
     /**
-     * Always sends default ReaderViewGotoOptions and returns the awaited reply without a cast.
+     * Navigates the view to the locator and returns the awaited reply without a cast. The options
+     * pass straight into the request; a call that omits them sends default ReaderViewGotoOptions.
      */
-    suspend fun goTo(locator: Locator) =
-        bridgeInput.sendRequest(ViewOutgoingRequest.GoTo(locator, ReaderViewGotoOptions()), channelId).await()
+    suspend fun goTo(
+        locator: Locator,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions()
+    ) =
+        bridgeInput.sendRequest(ViewOutgoingRequest.GoTo(locator, options), channelId).await()
 
     /**
      * Returns the items of the reply to the take-remaining request for this iterator.
